A satchel deposit inquiry request can be built with values the inquiry can never answer. Nothing stops a zero or negative amount, a currency code outside the three-digit ISO 4217 numeric range (for example 9780 from a typo), or a deposit number that is empty or only spaces. Such a request is serialized and sent as if it were fine, and the mistake only shows up later, far from where it was made. Present values should be checked when the request is created and rejected with a clear message. Null must still mean "not given".

The class is a plain value holder. The four-argument constructor copies amount, sourceDepositNumber, currencyIsoCode and cydeRexNumber into final fields without looking at them, and Gson writes those fields under their SerializedName keys. Every field is nullable by design. The comment on currencyIsoCode says Integer was chosen so that null leaves the currency out, and the no-arg constructor builds an all-null instance. What the class never does is tell a missing value apart from a present but meaningless one.

That matters because this object is the last point where the app still knows what it means to send. A deposit inquiry with amount -250L builds without complaint and prints amount=-250. A currencyIsoCode of 9780 also goes through and is sent as a JSON number. A sourceDepositNumber of "   " is sent as a string of spaces. In each case the request looks well formed, and whatever rejects it later sits far from the caller that made the mistake. The constructor is the single way to put values into the fields, and the fields are final, so checking there covers every instance built through it.

The rules come from the meaning of the fields. An inquiry about depositing an amount needs a positive amount, so zero and anything below it are wrong. ISO 4217 numeric currency codes are three digits, so a present code must lie from 1 to 999. I keep those bounds as two private static constants next to the field. Gson skips static fields by default, so they do not change the JSON. A deposit number that is present must contain something other than whitespace. Null stays legal for all four fields, because the existing comments and the no-arg constructor make null a deliberate way to leave a key out. Treating null as an error would change what callers rightly pass today.

I also considered normalising instead of rejecting: trimming the deposit numbers, turning blank strings into null, clamping the amount. That would quietly change what goes out to the server and hide the caller's bug. A blank number turned into null would drop the key instead of sending it. Throwing IllegalArgumentException with the field name and the bad value is the style a Java value class expects. It also leaves serialized output unchanged for every request that was valid before.

The checks go at the top of the constructor, before any field is assigned, so a rejected request never exists half-built. The blank check is used twice, so it becomes a small private static helper at the end of the class. It does nothing for null and throws when trim() leaves an empty string. The amount and currency checks are short enough to stay inline.

Several comments need updating. The constructor javadoc should state the rules and the exception. The class header now says present values are checked on construction. The amount field gets a short note that it is greater than zero when present. The currencyIsoCode comment gains the 1 to 999 bound. The existing remarks about parameter order and about swapping the two String parameters stay true: the checks cannot catch a swap, since both strings follow the same rule. The hashCode example with only amount set to 250L still holds, because 250 passes the new check and the arithmetic is untouched.

Some examples. Today, new SatchelDepositInquiryRequest(-250L, "123", 364, "456") returns an object. With the checks it throws "amount must be greater than 0, was -250". Today, new SatchelDepositInquiryRequest(250L, " ", null, null) returns an object whose toString shows sourceDepositNumber= followed by a space. With the checks it throws "sourceDepositNumber must not be blank". new SatchelDepositInquiryRequest(250L, "123", 364, "456") behaves exactly as before: same fields, equals, hashCode and JSON.

The no-arg constructor passes four nulls into the checked constructor, and every check skips null, so the all-null instance still works. Gson deserialization probably goes through that same no-arg constructor and then sets fields reflectively, so reading a response is unaffected. That should be confirmed if this type is ever parsed rather than only written. equals, hashCode and toString need no change, since they only read the fields.

A test should check that each present invalid value throws, with the field named in the message: amount 0L, amount -1L, currencyIsoCode 0, currencyIsoCode 1000, an empty sourceDepositNumber and a whitespace cydeRexNumber. It should also check the boundary values: amount 1L, currency codes 1 and 999, and a deposit number with surrounding spaces but some content, which must still be accepted as given. Finally it should check that the all-null constructor and a mix of nulls with valid values still build and still compare equal as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body for a satchel deposit inquiry, carrying four nullable values that Gson
  * writes under their SerializedName keys. Unlike the confirm request, currencyIsoCode is an
- * Integer here, so this key goes out as a JSON number rather than a string.
+ * Integer here, so this key goes out as a JSON number rather than a string. Values that are
+ * present are checked when the request is built, so a request the inquiry cannot answer is
+ * never created; null still means the value is not given.
  */
 package app.nordeVik.model;
 
@@ -26,8 +28,23 @@
      * Parameter order, with amount first, differs from the field order, so callers pass amount,
      * sourceDepositNumber, currencyIsoCode, cydeRexNumber. Swapping the two String parameters
      * still compiles.
+     *
+     * Each value may be null. A value that is present must be usable: amount must be greater
+     * than zero, currencyIsoCode must be an ISO 4217 numeric code from 1 to 999, and neither
+     * deposit number may be empty or only whitespace. Anything else throws
+     * IllegalArgumentException naming the field, before any field is set.
      */
     public SatchelDepositInquiryRequest(Long amount, String sourceDepositNumber, Integer currencyIsoCode, String cydeRexNumber) {
+        requireNonBlank(sourceDepositNumber, "sourceDepositNumber");
+        requireNonBlank(cydeRexNumber, "cydeRexNumber");
+        if (amount != null && amount <= 0L) {
+            throw new IllegalArgumentException("amount must be greater than 0, was " + amount);
+        }
+        if (currencyIsoCode != null
+                && (currencyIsoCode < MIN_CURRENCY_ISO_CODE || currencyIsoCode > MAX_CURRENCY_ISO_CODE)) {
+            throw new IllegalArgumentException("currencyIsoCode must be between " + MIN_CURRENCY_ISO_CODE
+                    + " and " + MAX_CURRENCY_ISO_CODE + ", was " + currencyIsoCode);
+        }
         this.sourceDepositNumber = sourceDepositNumber;
         this.cydeRexNumber = cydeRexNumber;
         this.amount = amount;
@@ -40,11 +57,19 @@
     @SerializedName("cydeRexNumber")
     private final String cydeRexNumber;
 
+    /**
+     * Greater than zero when present; zero or a negative amount is rejected by the constructor.
+     */
     @SerializedName("amount")
     private final Long amount;
 
+    private static final int MIN_CURRENCY_ISO_CODE = 1;
+
+    private static final int MAX_CURRENCY_ISO_CODE = 999;
+
     /**
-     * Integer, not int, so null leaves the currency out instead of sending 0.
+     * Integer, not int, so null leaves the currency out instead of sending 0. When present it is
+     * an ISO 4217 numeric code from 1 to 999.
      */
     @SerializedName("currencyIsoCode")
     private final Integer currencyIsoCode;
@@ -78,4 +103,14 @@
         // The printed label is SatchelNordeVikInquiryRequestApiEntity rather than the class name.
         return "SatchelNordeVikInquiryRequestApiEntity(sourceDepositNumber=" + sourceDepositNumber + ", cydeRexNumber=" + cydeRexNumber + ", amount=" + amount + ", currencyIsoCode=" + currencyIsoCode + ')';
     }
+
+    /**
+     * Lets null through, since null leaves the key out, but rejects a present value that is empty
+     * or only whitespace.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
